The entry iterator over the array map does not stop at the end of its entries, and it cannot tell when the map changes under it. Calling next after the last entry just moves the position past the live entries. If the map shrinks by some route other than the iterator's own remove, iteration continues on its old end. In both cases getKey, getValue, hashCode and equals read slots that hold no entry, and setValue writes into one. The iterator should refuse these cases in the standard Iterator way instead of quietly returning or overwriting stale data.

The iterator keeps three pieces of state: `index`, the position of the current entry; `lastIndex`, the last position it will visit; and `hasCurrent`, which says whether the entry methods may be used. The constructor sets `lastIndex` to `mapCollections.map.size - 1` and `index` to -1, and `hasNext` is simply `index < lastIndex`. `next` does nothing but increment `index` and set `hasCurrent`. Its own javadoc says it advances without checking `hasNext`.

That gives the first weakness. Nothing stops a caller that skips `hasNext`. Take a map with 3 entries. `lastIndex` is 2, and three calls to `next` visit indexes 0, 1 and 2. A fourth call moves `index` to 3 and sets `hasCurrent` to true, so `getKey` asks `owner.valueAt(3, 0)`. Position 3 is not a live entry. Depending on the backing array's capacity, that probably reads a leftover slot or runs off the array. `setValue` is worse: it computes slot `(3 << 1) + 1`, which is 7, and writes the new value straight into `map.array` there. That is either a silent write into unused storage or an array index failure, and neither says what really went wrong. The `Iterator` contract asks for `NoSuchElementException` here.

The second weakness comes from `lastIndex` being fixed when the iterator is built. Only the iterator's own `remove` adjusts it, by decrementing both `index` and `lastIndex` after `owner.removeAt`. Suppose the map has 3 entries and, after the first `next` (index 0), an entry is removed through some other path, so `map.size` becomes 2. `hasNext` still compares 0 with 2 and says yes. The iterator then hands out index 1 and index 2, and index 2 is past the two live entries. The same stale reads and the stray write through `setValue` follow.

What is missing is a way to know that the map no longer matches the iterator's view. I don't want to touch the map class. Nothing in this class suggests a modification counter exists there, and adding one is outside the iterator. But the iterator already carries the information it needs. As long as every change goes through it, `lastIndex + 1` equals the map's size. It starts that way, since `lastIndex` is `size - 1`. It stays that way through the iterator's `remove`, because `lastIndex` drops by one right after `owner.removeAt`, which probably shrinks `map.size` by exactly one. So any time `owner.map.size` differs from `lastIndex + 1`, someone changed the map behind the iterator's back. I need no new field. Comparing sizes is a cheap integer check.

I will put that comparison in one private helper, `checkForComodification`, which throws `ConcurrentModificationException`. Every method that goes on to read or write the map calls it. `getKey`, `getValue` and `hashCode` call it right after their `hasCurrent` test, so a call without a current entry still gets the same `IllegalStateException` with the same message as today. `equals` keeps its shape. The `hasCurrent` check still comes first, and a non-entry argument still returns false without touching the map. The check goes just before the two `valueAt` reads. `setValue` checks before it computes the slot. `remove` checks after its `hasCurrent` test and before `owner.removeAt`, so it never removes the wrong entry from a map that has already shifted. `toString` goes through `getKey` and `getValue` and needs nothing of its own.

In `next`, the size check comes first, then `hasNext`. A map that shrank underneath the iterator usually still passes `hasNext`, because `lastIndex` is stale, and the caller should hear about the real cause rather than be allowed one more step. If the sizes agree and `hasNext` is false, `next` throws `NoSuchElementException` and leaves `index` and `hasCurrent` alone. After the fourth `next` in the first example, the third entry is still current and `getKey` still returns its key. I leave `hasNext` itself unchanged. It stays a plain comparison that never throws, which is what loops and callers expect of it.

I considered two alternatives. One is to clamp `index` to the live size, or to reread the size in `hasNext`. That hides the fault and can skip or repeat entries after a shift. The other is to check only in `next`. That leaves `setValue` free to write into the wrong slot when the map changes between `next` and `setValue`. Checking at each point of access is what keeps every read and write inside the live entries.

There is one limit. A change that leaves the size the same, such as removing one entry and adding another through the map, is not caught, because the sizes still agree. The entry at `index` then simply is whatever now sits there. That is no worse than today, and catching it would need support from the map itself. Normal use is unaffected: a loop that calls `hasNext` before `next` and only removes through the iterator never trips either exception. After an iterator `remove`, `lastIndex + 1` and the size move together. The entry set view builds a fresh iterator each time, so `lastIndex` is always taken from the map's current size.

The javadoc on `next` now says the opposite of what it does, so I rewrite it to say that `next` refuses to run past the end and still returns `this`. The class header comment gains sentences naming both new exceptions and when they are thrown. `java.util.ConcurrentModificationException` and `java.util.NoSuchElementException` need imports next to the existing `java.util` ones.

A test should pin down the following. With 3 entries, a fourth `next` throws `NoSuchElementException`, and afterwards `getKey` still returns the third key. Removing an entry from the map directly after the first `next` makes the next `next`, `getKey`, `getValue` and `setValue` throw `ConcurrentModificationException`. In that state `setValue` must not change the array. A full pass that removes every other entry through the iterator completes without exceptions and visits every entry exactly once. Calling entry methods before the first `next` still throws `IllegalStateException` with the existing message.

@@ -2,12 +2,17 @@
  * Walks the entries of the map behind a MapCollections and acts as the current Map.Entry itself,
  * so next returns this object rather than a new entry. Keys are read through owner.valueAt with
  * column 0 and values with column 1. Entry methods work only after next and before remove; at any
- * other time they throw IllegalStateException.
+ * other time they throw IllegalStateException. next throws NoSuchElementException once the entries
+ * are used up. Every method that reads or changes the map throws ConcurrentModificationException
+ * when the map's size no longer matches what the iterator expects. That happens when the map is
+ * changed other than through this iterator's remove.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class ArrayMapEntryIterator implements Iterator, Map.Entry {
 	public int index;
@@ -21,6 +26,7 @@
 		} else if (!(object instanceof Map.Entry)) {
 			return false;
 		} else {
+			checkForComodification();
 			Map.Entry entry = (Map.Entry) object;
 			return AndroidUtils.objectsEqual(entry.getKey(), this.owner.valueAt(this.index, 0)) && AndroidUtils.objectsEqual(entry.getValue(), this.owner.valueAt(this.index, 1)) ? true : false;
 		}
@@ -28,6 +34,7 @@
 
 	public final Object getKey() {
 		if (this.hasCurrent) {
+			checkForComodification();
 			return this.owner.valueAt(this.index, 0);
 		}
 		throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -35,6 +42,7 @@
 
 	public final Object getValue() {
 		if (this.hasCurrent) {
+			checkForComodification();
 			return this.owner.valueAt(this.index, 1);
 		}
 		throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -46,6 +54,7 @@
 
 	public final int hashCode() {
 		if (this.hasCurrent) {
+			checkForComodification();
 			Object entryKey = this.owner.valueAt(this.index, 0);
 			Object entryValue = this.owner.valueAt(this.index, 1);
 			// Follows the Map.Entry hash contract: the key hash XOR the value hash, with null
@@ -56,10 +65,26 @@
 	}
 
 	/**
-	 * Advances without checking hasNext. It returns this, so a caller that keeps the result sees
-	 * it change on the following next.
+	 * Throws ConcurrentModificationException when the map was changed other than through this
+	 * iterator. While every change goes through remove, lastIndex + 1 equals the map's size, so
+	 * any other difference means the positions no longer match the live entries.
+	 */
+	private void checkForComodification() {
+		if (this.owner.map.size != this.lastIndex + 1) {
+			throw new ConcurrentModificationException();
+		}
+	}
+
+	/**
+	 * Advances to the next entry, or throws NoSuchElementException when hasNext is false, leaving
+	 * the current entry as it was. It returns this, so a caller that keeps the result sees it
+	 * change on the following next.
 	 */
 	public Object next() {
+		checkForComodification();
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
 		this.index++;
 		this.hasCurrent = true;
 		return this;
@@ -67,6 +92,7 @@
 
 	public final void remove() {
 		if (this.hasCurrent) {
+			checkForComodification();
 			this.owner.removeAt(this.index);
 			// Stepping back makes the following next land on the entry that shifted into the
 			// removed slot. lastIndex drops too, so the end stays in step.
@@ -80,6 +106,8 @@
 
 	public final Object setValue(Object value) {
 		if (this.hasCurrent) {
+			// refuse to write when index may no longer name a live entry
+			checkForComodification();
 			// values sit at the odd slots of the backing array
 			SimpleArrayMap map = this.owner.map;
 			// For example, index 2 gives slot 5, the value that follows key slot 4.
